Every row in the app list ends up with tight spacing: 12 dp at the sides, 3 dp top and bottom, and 3 dp under the title. The row builder already contains roomier values (20 dp sides, 10 dp top and bottom, 10 dp under the title), but they are always overwritten a few lines later, so they can never be used. Hosts that want an airier list should be able to choose the roomier rows when they create the adapter. Existing callers must keep today's compact look with no change on their side.

Right now `getView` pads the root `LinearLayout` twice and the title `TextView` twice. The first row padding is 20 dp horizontal and 10 dp vertical, and the first title bottom padding is 10 dp. Both are later replaced under the "根据密度" comment by 12/3 dp for the row and 3 dp for the title. Each `setPadding` call replaces the previous one, so the earlier values have no effect. Every row is always compact, and no caller can ask for anything else.

The earlier values are not random leftovers. They make a coherent, more spacious row style. The code has simply never made them reachable. So the feature is to let the code that creates the adapter choose between the two spacings, while keeping the existing spacing as the default.

Take density 2.0 as an example. Today the row first gets (int)(20×2+0.5) = 40 px at the sides and (int)(10×2+0.5) = 20 px vertically. It is then reset to (int)(12×2+0.5) = 24 px and (int)(3×2+0.5) = 6 px. The title bottom goes from 20 px to 6 px. The result is always 24/6/24/6 on the row and 6 under the title.

After the change, a compact adapter gives exactly those same numbers. A roomy one gives 40/20/40/20 and 20 under the title. At density 1.5, compact gives 18 at the sides (12×1.5+0.5 = 18.5 → 18) and 5 vertically (4.5+0.5 = 5.0 → 5). Roomy gives 30 and 15.

I store the choice in a `final boolean compact` field next to `count`, set once in the constructor. The existing one-argument constructor delegates with `true`. The activity builds the list with `new AppListAdapter(this)`, so it compiles unchanged and still gets the compact rows. `ItemClickListener` only reads `adapter.activity` and the position, so it is unaffected. The new two-argument constructor is how a host opts into the roomier rows. Making the field final matches how `count` is fixed at construction. The style belongs to the adapter instance, and a host that wants to switch can build a new adapter, just as it already must to pick up new apps.

A boolean is enough because there are exactly two sets of values in the file. An integer padding parameter or a general spacing object would expose more than the code can honour consistently. The row padding and the title padding must move together, or a roomy row would end up with a cramped title. One flag keeps them tied.

Both paddings then depend on `compact`, so I compute each once where it is first set. I drop the later overriding block entirely, including its comment. Its purpose, choosing the gap by density, is now covered by the single conditional call.

The duplicated `name.setTextSize` right after that block is identical to the earlier call and is not part of spacing. I leave it alone rather than mix an unrelated tidy-up into this feature.

The rounding expression `(int) ((dp * activity.density) + 0.5f)` would now appear with conditional arguments five times. I add a small private `px(float dp)` helper with the same formula and use it only in the spacing lines I touch. The other size calculations keep their inline form, since they are outside this feature. The helper keeps the exact rounding: multiply, add 0.5f, truncate. So compact rows produce the same pixel values as before, bit for bit. The existing comment about 20 → 30 and 10 → 15 at density 1.5 describes values that are now only the roomy case. I rewrite it to cover both styles with correct numbers.

The inner column's own padding (10 dp left, 3 dp right), the 45 dp icon, the 40 dp download image and the text sizes stay as they are in both styles. The old roomy values never touched them, so there is nothing grounded to vary. The header comment at the top of the file describes how rows are built, so it gains a sentence saying that rows are compact unless the second constructor asks for roomier spacing.

Edge cases are few. The flag is a primitive, so there is no null to worry about. Density stays whatever the activity provides, and the helper accepts an int argument through widening. Row height still wraps content, so roomier rows simply grow taller. The summary remains single-line, and the weight-1 column still takes the leftover width.

A test should pin down three things. An adapter built with the one-argument constructor yields a root view whose padding matches the compact values for a given density, for example 24/6/24/6 at 2.0, with the title's bottom padding at 6. An adapter built with `compact` false yields 40/20/40/20 and 20 at the same density. In both styles the icon and download image keep their 45 dp and 40 dp layout params.

@@ -2,7 +2,8 @@
  * Builds each row of applistActivity's list in code. A row has the icon, a column with the title
  * and one-line summary, and a download image wired to ItemClickListener with the row position.
  * Every size is given in dp and turned into pixels as (int)(dp × density + 0.5). The row count is
- * taken once from activity.apps when the adapter is built.
+ * taken once from activity.apps when the adapter is built. Rows are compact unless the adapter is
+ * built with compact set to false, which gives roomier padding around the row and under the title.
  */
 package com.priroren.android.sdk;
 
@@ -32,8 +33,17 @@
 	 * adapter is made.
 	 */
 	int count;
+	/**
+	 * True for the compact rows used so far (12 dp sides, 3 dp top and bottom, 3 dp under the
+	 * title). False gives roomier rows (20 dp sides, 10 dp top and bottom, 10 dp under the title).
+	 */
+	final boolean compact;
 	AppListAdapter(applistActivity activity){
+		this(activity, true);
+	}
+	AppListAdapter(applistActivity activity, boolean compact){
 		this.activity = activity;
+		this.compact = compact;
 		count = activity.apps.size();
 	}
 	@Override
@@ -49,6 +59,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Turns a size in dp into pixels for this activity's density, rounding to nearest.
+	 */
+	private int px(float dp) {
+		return (int) ((dp * activity.density) + 0.5f);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 创建listitem的根容器
@@ -59,8 +75,11 @@
 		l.setGravity(Gravity.CENTER_VERTICAL);
 		l.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-		// Rounds dp to pixels: at density 1.5, 20 gives 30.5 → 30 and 10 gives 15.5 → 15.
-		l.setPadding((int) ((20 * activity.density) + 0.5f), (int) ((10 * activity.density) + 0.5f), (int) ((20 * activity.density) + 0.5f), (int) ((10 * activity.density) + 0.5f));
+		// Row padding follows the chosen style. Rounds dp to pixels: at density 1.5, compact rows
+		// give 12 → 18.5 → 18 and 3 → 5.0 → 5; roomy rows give 20 → 30.5 → 30 and 10 → 15.5 → 15.
+		int side = compact ? 12 : 20;
+		int vertical = compact ? 3 : 10;
+		l.setPadding(px(side), px(vertical), px(side), px(vertical));
 		// 创建右面LinearLayOut容器(name summary)
 		LinearLayout right = new LinearLayout(activity);
 		right.setOrientation(LinearLayout.VERTICAL);
@@ -95,7 +114,7 @@
 		// Text size is set in pixels: at density 2.0, 15 gives 30.5 → 30 px.
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((15 * activity.density) + 0.5f));
 		name.setGravity(Gravity.LEFT);
-		name.setPadding(0, 0, 0, (int) ((10 * activity.density) + 0.5f));
+		name.setPadding(0, 0, 0, px(compact ? 3 : 10));
 		name.setTextColor(0xff606366);
 		// 创建广告语TextVIew
 		TextView summary = new TextView(activity);
@@ -104,9 +123,6 @@
 		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((14 * activity.density) + 0.5f));
 		summary.setGravity(Gravity.LEFT);
 		summary.setTextColor(0xffacacac);
-		// 根据密度，设置左右widget间隙空间
-		l.setPadding((int) (12 * activity.density + 0.5f), (int) (3 * activity.density + 0.5f), (int) (12 * activity.density + 0.5f), (int) (3 * activity.density + 0.5f));
-		name.setPadding(0, 0, 0, (int) (3 * activity.density + 0.5f));
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((15 * activity.density) + 0.5f));
 		// The icon is 45 dp square and the download image is 40 dp square.
 		img.setLayoutParams(new AbsListView.LayoutParams((int) ((45 * activity.density) + 0.5f), (int) ((45 * activity.density) + 0.5f)));
